Keyframe breaks on several inputs that a malformed or unusual animation can supply. When the composition has no positive duration, the start and end progress come out as NaN or infinity, so no keyframe ever contains any progress. A NaN end frame gives the same result. The float and int value getters throw a NullPointerException when a value is missing, such as the last keyframe of a property without an end value. They throw a ClassCastException when the parser hands over a different boxed number type. These cases should produce sensible values instead of failing.

The class turns frame numbers into a progress range from 0 to 1 and lets animations read the start and end values as floats or ints. Both paths assume well-formed input. An animation file that is empty, truncated or produced by an odd exporter can break either one, and the failures show up far from their cause.

On the progress side, `getStartProgress` divides `startFrame - composition.getStartFrame()` by `composition.getDurationFrames()` with no check on the divisor. Take a composition whose start frame and duration are both 0. A keyframe with `startFrame` 0 gets 0/0, which is NaN. A keyframe with `startFrame` 10 gets +Infinity. `getEndProgress` builds on that value and divides by the same duration again, so it inherits the damage. `containsProgress` then compares against NaN or infinity and returns false for every progress. An animation built from such keyframes never picks a keyframe at all, and interpolation code that subtracts these bounds spreads NaN further.

The same happens when `endFrame` is a NaN `Float`. The null check passes, the subtraction `endFrame - startFrame` yields NaN, and the keyframe's range becomes unusable even when the composition itself is fine.

For the progress methods I read the duration once into a local. I treat anything that is not strictly greater than zero as having no timeline. The test is written as `!(durationFrames > 0f)` so that a NaN duration falls into the same branch; a plain `<= 0f` comparison would let NaN through. In that case the start progress becomes 0f and the end progress becomes 1f. That is the same range the class already gives keyframes without a composition, so it fits the existing convention and no new meaning is invented. A NaN `endFrame` joins the existing `endFrame == null` branch and also ends at 1f, because a NaN end frame carries no more information than a missing one. The cached value is still stored in `startProgress` and `endProgress`. Neither 0f nor 1f equals `Float.MIN_VALUE`, so the lazy caching keeps working and the guard runs only once. `getDurationFrames` probably returns a float, as the arithmetic around it suggests, so a float local is the right type.

I considered clamping an end frame that lies before the start frame as well. The current range is already empty in that case, so `containsProgress` never matches it. Forcing the end to equal the start would turn a negative span into a zero span, and code that divides by the span would then hit a division by zero it does not hit today. I leave that case alone.

On the value side, `getStartFloatValue` does `(Float) startValue` and `getEndFloatValue` does `(Float) endValue`. Unboxing a null throws a NullPointerException. A keyframe whose value is an Integer or a Double throws a ClassCastException even though the number is perfectly usable. The int getters have the same two problems with `(Integer)`. The end value is the likeliest null. `endValue` is public and not final, so the parser probably fills it in from the next keyframe, and the final keyframe of a property may never receive one.

I add two private static helpers, `toFloatValue` and `toIntValue`. A null becomes zero. Anything else is cast to `Number` and read through `floatValue()` or `intValue()`. Casting to `Number` rather than checking `instanceof` is deliberate. A value that is not a number at all, say a point or a color object, still fails loudly with a ClassCastException as it does today, because silently mapping it to zero would hide a genuine type mistake. A Float that today works as `(Float) startValue` gives exactly the same float through `floatValue()`, and an Integer read through `intValue()` gives the same int. So every input that succeeds today returns what it returned before.

The end getters need a bit more. When `endValue` is null, the sensible reading of a keyframe with no end is that it holds its start value. The interpolation then produces a flat segment instead of a jump to zero. I return `getStartFloatValue()` or `getStartIntValue()` directly in that case and deliberately do not store the result in `endFloatValue` or `endIntValue`. Since `endValue` can still be assigned after construction, caching a fallback would pin a stale value once the real end value arrives. Without the cache, the first call after the assignment reads the real value and caches it as usual.

A couple of examples make the difference concrete. With a Float start value of 2.5f and a null end value, `getStartFloatValue` returns 2.5 both before and after. `getEndFloatValue` throws a NullPointerException today and returns 2.5 with the change. With an Integer start value of 3, `getStartFloatValue` throws a ClassCastException today and returns 3.0 afterwards. With a Float start value of 2.7f, `getStartIntValue` throws today and returns 2 afterwards, because `intValue()` truncates toward zero. Truncation matches what a plain Java narrowing cast would do, and I note it in the helper's comment so nobody expects rounding.

One quirk stays as it is. The sentinel constants -3987645.8f and 784923401 mean that a real value equal to the sentinel is re-read on every call instead of cached. That costs a little time but gives the right answer, so it is outside this work. The javadoc of the two progress methods is now incomplete, so I extend each with one sentence describing the fallback.

Tests should cover these cases. First, a composition with zero duration: start progress is 0, end progress is 1, and `containsProgress(0.5f)` is true. Second, a NaN `endFrame` on a normal composition, whose end progress should be 1. Third, a null end value, where both end getters return the start value, and a later assignment of `endValue` is still picked up. Fourth, Integer and Double values read through the float getter and a Float read through the int getter. Finally, a non-numeric value should still throw a ClassCastException, and ordinary Float and Integer keyframes on a normal composition should keep their exact current results.

@@ -53,30 +53,39 @@
 
     /**
      * The progress in the animation (from 0 to 1) where the Keyframes startFrame is.
+     * If the composition has no positive duration, the keyframe starts at 0.
      */
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
         }
         if (startProgress == Float.MIN_VALUE) {
-            startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+            float durationFrames = composition.getDurationFrames();
+            if (!(durationFrames > 0f)) {
+                // An empty or malformed composition has no timeline to place the keyframe on.
+                startProgress = 0f;
+            } else {
+                startProgress = (startFrame - composition.getStartFrame()) / durationFrames;
+            }
         }
         return startProgress;
     }
 
     /**
      * The progress in the animation (from 0 to 1) where the Keyframes endFrame is.
+     * A missing or NaN endFrame, or a composition without a positive duration, ends at 1.
      */
     public float getEndProgress() {
         if (composition == null) {
             return 1f;
         }
         if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
+            float durationFrames = composition.getDurationFrames();
+            if (endFrame == null || endFrame.isNaN() || !(durationFrames > 0f)) {
                 endProgress = 1f;
             } else {
                 float startProgress = getStartProgress();
-                endProgress = startProgress + (endFrame - startFrame) / composition.getDurationFrames();
+                endProgress = startProgress + (endFrame - startFrame) / durationFrames;
             }
         }
         return endProgress;
@@ -88,30 +97,63 @@
 
     public float getStartFloatValue(){
         if (startFloatValue == -3987645.8f){
-            startFloatValue  = (Float) startValue;
+            startFloatValue = toFloatValue(startValue);
         }
         return startFloatValue;
     }
 
     public float getEndFloatValue(){
+        if (endValue == null) {
+            // A keyframe without an end value holds its start value. Not cached, because
+            // endValue may still be assigned later.
+            return getStartFloatValue();
+        }
         if (endFloatValue == -3987645.8f){
-            endFloatValue = (Float)endValue;
+            endFloatValue = toFloatValue(endValue);
         }
         return endFloatValue;
     }
 
     public int getStartIntValue(){
         if (startIntValue == 784923401){
-            startIntValue = (Integer) startValue;
+            startIntValue = toIntValue(startValue);
         }
         return startIntValue;
     }
 
     public int getEndIntValue(){
+        if (endValue == null) {
+            // A keyframe without an end value holds its start value. Not cached, because
+            // endValue may still be assigned later.
+            return getStartIntValue();
+        }
         if (endIntValue == 784923401){
-            endIntValue = (Integer) endValue;
+            endIntValue = toIntValue(endValue);
         }
         return endIntValue;
+    }
+
+    /**
+     * Reads a keyframe value as a float. A missing value reads as 0 and any boxed number is
+     * accepted; a value that is not a number still fails with a ClassCastException.
+     */
+    private static float toFloatValue(Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Reads a keyframe value as an int. A missing value reads as 0 and any boxed number is
+     * accepted, with fractional values truncated toward zero; a value that is not a number
+     * still fails with a ClassCastException.
+     */
+    private static int toIntValue(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return ((Number) value).intValue();
     }
 
     @Override
